The tutorial only goes one way. Each button tap moves to the next intro image, but someone who taps too quickly cannot return to an image they missed, because the screen does nothing of its own when Back is pressed. Make Back show the previous image together with its button, in the chosen language. On the first image, Back should do what it does now. If Back is pressed while a tap is still playing its zoom effect, Back should win: that tap must no longer move forward or close the tutorial.

Each button callback is written for one direction. The first hides gotEn1, sets intro2 and shows gotEn2, the next two repeat the pattern one step further on, and the fourth calls finish(). The position in the tutorial is never recorded as a value; it is only implied by which button happens to be visible. Nothing in this flow reacts to Back, so the key gets whatever the base class gives it, which is probably to close the screen.

To go backwards I need two things that are missing: the current step, and the images outside initView. The four drawables are locals there, the last three captured by the click callbacks. I keep the language choice exactly as it stands and store its result in introImages, in step order. A currentStep counted from 1 then matches the numbers in the button names, and the image for a step is introImages[step - 1].

I could write a reverse block for each step inside a Back handler, mirroring the callbacks. That would give six hand-written transitions that must agree on which button goes with which image. A single showStep covers both directions instead: it hides the button of the step being left, records the new step, sets the image and shows the matching button. I also keep it away from buttons not involved in the move. Forcing all of them gone on every call would be shorter to explain, but it could disturb the layout if some of them start out merely invisible, and I would have to check that first.

For the key itself I override onBackPressed. The androidx back dispatcher is the newer route, but it depends on what BaseActivity extends, whereas onBackPressed belongs to the platform Activity. The cost is probably a deprecation warning on a recent SDK. On step 1 the override calls super, so the present behaviour survives there, including anything BaseActivity may do. The default of 1 also means Back falls through to super if it arrives before introImages is filled, so the empty list is never indexed.

The awkward case is Back during the zoom effect. A callback runs when AnimMethod calls onResponse, not at the tap. Suppose the user taps gotEn2 and presses Back before the response. Back shows the first image, and then an unguarded callback would jump to the third. With gotEn4 it would be worse, because finish() would close the screen just after the user asked to go back. So each callback first checks that its own step is still current. That also makes a second response from a double tap on gotEn1 harmless: currentStep is already 2, so it is ignored.

Take an English user on the third image. Today the picture is intro_en_3, gotEn3 is showing, and Back goes straight to the inherited handling. With the change, currentStep is 3, so showStep(2) hides gotEn3, sets introImages[1], which is intro_en_2, and shows gotEn2. Another Back gives intro_en_1 with gotEn1, and one more reaches super. For an Arabic user the same presses give intro_ar_2 and then intro_ar_1, since the list is built from whichever branch ran.

Going forward stays as it is for an ordinary tap: from step 1 the callback hides gotEn1, sets intro2 and shows gotEn2, in that order. The generated injector for this activity only deals with its injected members, and I add none, so the Dagger side is untouched. The comment saying the callbacks capture the drawables stops being true and has to be reworded, and the file header should mention Back.

A test should walk forward to step 4 and back to 1, checking at every stop that the image matches and that exactly one button is visible, in both languages. It should then check that Back on step 1 still reaches the default handling. The last cases to pin down are the late responses: Back pressed between the tap and onResponse on gotEn2 must leave the first image up, and the same on gotEn4 must leave the activity open on the third.

@@ -2,7 +2,8 @@
  * Shows a four-step intro, choosing Arabic or English images from the stored language preference
  * and moving forward one image per button tap. initView sets the first image and wires four
  * buttons. Each tap plays a zoom effect on the button, and its callback then hides that button,
- * swaps the image and shows the next button. The fourth callback closes the activity. A
+ * swaps the image and shows the next button. The fourth callback closes the activity. Back
+ * shows the previous image again, and has its default effect only on the first one. A
  * handler-posted runnable can loop a scale-and-fade pulse on pulse1 until its callbacks are
  * removed.
  */
@@ -50,6 +51,10 @@
 
     private var statusAnimation: Boolean = false
 
+    // Step on screen, counted from 1, and the chosen language's images in step order.
+    private var currentStep: Int = 1
+    private var introImages: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -92,9 +97,30 @@
 
     }
 
+    // Returns to the previous image; on the first one Back keeps its default behaviour.
+    override fun onBackPressed() {
+        if (currentStep > 1) showStep(currentStep - 1) else super.onBackPressed()
+    }
+
+    private fun showStep(step: Int) {
+        when (currentStep) {
+            1 -> binding.gotEn1.gone()
+            2 -> binding.gotEn2.gone()
+            3 -> binding.gotEn3.gone()
+            4 -> binding.gotEn4.gone()
+        }
+        currentStep = step
+        binding.introImage.setImageResource(introImages[step - 1])
+        when (step) {
+            1 -> binding.gotEn1.show()
+            2 -> binding.gotEn2.show()
+            3 -> binding.gotEn3.show()
+            4 -> binding.gotEn4.show()
+        }
+    }
+
     override fun initView() {
-        // Set once in either branch so the click callbacks below capture the chosen language's
-        // drawables.
+        // Set once in either branch, then kept in introImages for moving in both directions.
         val intro1: Int
         val intro2: Int
         val intro3: Int
@@ -112,6 +138,7 @@
             intro4 = R.drawable.intro_en_4
         }
 
+        introImages = listOf(intro1, intro2, intro3, intro4)
         binding.introImage.setImageResource(intro1)
         binding.introImage.show()
         binding.gotEn1.show()
@@ -120,39 +147,31 @@
         binding.introImage.setOnClickListener(null)
 
         // The button hides and the image changes only when AnimMethod calls onResponse; the
-        // response value is ignored.
+        // response value is ignored. A response for a step that is no longer current, such as
+        // after Back during the zoom, does nothing.
         binding.gotEn1.setOnClickListener { AnimMethod.zoomEffect(it, object : ResponseListener {
             override fun onResponse(response: Any) {
-                binding.gotEn1.gone()
-                binding.introImage.setImageResource(intro2)
-
-                binding.gotEn2.show()
+                if (currentStep == 1) showStep(2)
 
             }
         })
         }
         binding.gotEn2.setOnClickListener { AnimMethod.zoomEffect(it, object : ResponseListener {
             override fun onResponse(response: Any) {
-                binding.gotEn2.gone()
-                binding.introImage.setImageResource(intro3)
-
-                binding.gotEn3.show()
+                if (currentStep == 2) showStep(3)
 
             }
         }) }
         binding.gotEn3.setOnClickListener { AnimMethod.zoomEffect(it, object : ResponseListener {
             override fun onResponse(response: Any) {
-                binding.gotEn3.gone()
-                binding.introImage.setImageResource(intro4)
-
-                binding.gotEn4.show()
+                if (currentStep == 3) showStep(4)
 
             }
         }) }
         // Last step: the callback only closes the activity and does not open another screen.
         binding.gotEn4.setOnClickListener { AnimMethod.zoomEffect(it, object : ResponseListener {
             override fun onResponse(response: Any) {
-                finish()
+                if (currentStep == 4) finish()
             }
         }) }
     }
